The shop list tells its host when a row is ticked or unticked, but says nothing when a row is dragged to a new place. Let a screen optionally learn of each reorder, with the old and new positions, so it can react to the new order. Screens that do not ask should see no difference.

The adapter has one outward signal, checkedListener, and it covers checkbox changes only. When a row moves, moveItem ends with notifyItemMoved and notifyItemRangeChanged. Those calls refresh the list on screen, but they offer the host nothing meant for it. SelectedShopDialog hands the adapter a touch helper, so dragging is a real use there, and ItemDragCallback drives moveItem. A dialog that wants to enable a save button or send the new order has no direct hook at the moment the order changes.

I add a second optional listener next to the checked one, with its own setter and its own small interface. Adding a method to OnItemCheckedListener would be the obvious shortcut, but ImportShopActivity passes a lambda to setOnItemCheckedListener, and a second abstract method would stop that from compiling. Registering an AdapterDataObserver from the host is also possible, but its onItemRangeMoved would also fire when from equals to and force the host to filter those calls.

The report comes last in moveItem, after both notifications, so a host that reads the list in the callback finds the order already changed. For moveItem(2, 5), the present code announces a move from 2 to 5 and a changed range of 4 rows from 2, then returns with the host untold. With the listener set, the same notifications go out and onItemMoved(2, 5) follows. For moveItem(3, 3), the range is one row at 3 and nothing has really moved, so I skip the report when from equals to. With no listener set, the method does just what it does today.

One drag probably reaches moveItem several times as the row passes its neighbours, so a host should expect several reports per gesture and may want to hold back expensive work; the interface comment says so. A test should pin down that a move in either direction reports its from and to once, after the notifications, that equal positions report nothing, and that a missing listener causes no failure.

@@ -30,6 +30,11 @@
      * Optional. While it is null, checkbox changes are not reported.
      */
     private OnItemCheckedListener checkedListener;
+
+    /**
+     * Optional. While it is null, reorders are not reported.
+     */
+    private OnItemMovedListener movedListener;
 
     private List<BaseBean> items;
     private ItemTouchHelper touchHelper;
@@ -122,6 +127,10 @@
         notifyItemMoved(from, to);
         // For a move from 2 to 5, the range starts at 2 and covers 4 rows.
         notifyItemRangeChanged(Math.min(from, to), Math.abs(to - from) + 1, "index");
+        // Reported last, so the listener sees the list in its new order.
+        if (movedListener != null && from != to) {
+            movedListener.onItemMoved(from, to);
+        }
     }
 
 
@@ -133,6 +142,17 @@
     }
 
 
+    public void setOnItemMovedListener(OnItemMovedListener listener) {
+        movedListener = listener;
+    }
+
+    public interface OnItemMovedListener {
+        /**
+         * Called after each move, so one drag may report several times.
+         */
+        void onItemMoved(int from, int to);
+    }
+
     public interface OnItemCheckedListener {
         /**
          * position is the adapter position at the time the row was bound.
